An EditPortfolioAlias response can be written out as a MIX string that says something other than what the object holds. The portfolio alias is free text, and nothing stops it, or the portfolio number or status, from containing the field separator character. When that happens, the serialised message splits into extra fields. A crafted or careless alias can then pose as a different status or number. A value that cannot travel as one field should be refused when it is set, whether through the setters or through tag parsing. Valid values must serialise exactly as they do today.

The response carries three string fields: the portfolio number under tag 1, the alias under tag 358 and the edit status under tag 359. toMixString writes each non-null field as the tag, an equals sign, the raw value, and then the character \u001d. That character is what divides one field from the next in a MIX string. The values go in exactly as stored, and neither the setters nor setAttribute look at what they receive.

The weakness follows from that. The separator ends a field, so a value that contains it ends its own field early, and whatever follows is read as the next tag=value pair. Take setPortfolioAlias("Growth\u001d359=OK"). Today toMixString produces "358=Growth\u001d359=OK\u001d", followed by the real status field if one is set. Whatever parses that string sees an alias of "Growth" and a status of "OK", and possibly a second, conflicting 359 after it. The object said one thing and the wire says another. Of the three fields, the alias is the one most likely to be typed by a person, so this is not a contrived case.

I don't want to escape the separator inside values. That would change the wire format, and the reading side, which is probably the generic parsing that ends in setAttribute, would have to learn the escape as well. Anything already stored or exchanged in MIX form depends on the format staying as it is. The safe fix is narrower: a value containing the separator cannot be represented, so the object should refuse to hold it. Every value the object accepts then serialises to exactly the field it claims to be.

The equals sign is a different case. A reader splits a pair at its first equals sign, so an alias like "a=b" most likely survives the round trip. Rejecting it would turn away values that work today, so I leave it alone and only the separator is refused.

The rejection belongs at both entry points. The public setters are where application code puts values in, and there the natural response is an IllegalArgumentException that names the property. That fails loudly at the call that supplied the bad text, not later during serialisation, where the cause is hard to trace. setAttribute is the other path. MIXObject creates an EditPortfolioAliasResponse as a TransferObject and probably fills it tag by tag through that method. Its contract is to return a boolean, and its comment promises that no call throws on bad text. I keep that promise. A value holding the separator makes setAttribute return false and leave the field unchanged, which is how it already treats a tag it does not own. The comment needs rewording so it covers this second reason for false.

A value taken from an already-split MIX string cannot contain the separator, so the setAttribute check will rarely fire in practice. It still matters, because it closes the only other way a field gets assigned, since setAttribute writes the fields directly and does not go through the setters. With both paths guarded, toMixString never meets an unwritable value, so it needs no check of its own and cannot start throwing.

Null needs care. Every field starts as null, toMixString skips null fields, and setAttribute currently stores a null value when it is given one. The writability test therefore treats null as acceptable. Nothing about clearing a field changes: a setter called with null still clears it, and setAttribute(1, null) still returns true and clears the portfolio number.

For the structure, I add one private constant for the separator and three small private static helpers. The first tells whether a value can be written. The second checks a value for a setter and throws with the property name. The third appends one tag=value pair to a StringBuilder. toMixString today repeats the same four appends for each field with the separator literal typed out each time. Routing it through the append helper means the character being written and the character being refused are the same constant, so the two cannot drift apart. Each call keeps going through the getters, in the order 1, 358, 359, and keeps skipping nulls, so the output for valid data is byte for byte what it is now.

The constant and helpers stay private. Nothing outside this class should start depending on them, and the public surface stays as it was. The getters, the setter signatures, the setAttribute signature and toMixString are all unchanged. The only difference a caller can notice is the new exception from a setter given a value containing \u001d, and the false from setAttribute for the same kind of value. Both are documented in the Javadoc and the comment.

Two more examples. setAttribute(358, "My Alias") still stores the alias and returns true. toMixString for number "P1", alias "My Alias" and no status still gives "1=P1\u001d358=My Alias\u001d". setAttribute(359, "OK\u001d1=X") used to store that text and return true. Now it returns false and the status stays as it was. setPortfolioNumber("P1\u001d") now throws IllegalArgumentException with the message "portfolioNumber must not contain the MIX field separator".

A test should cover the following. Each setter rejects a value containing the separator, whether the separator is at the start, in the middle or at the end, and the field keeps its previous value. setAttribute returns false for such a value under tags 1, 358 and 359 and changes nothing. Null is still accepted everywhere. An unknown tag still returns false. toMixString output for ordinary values, including one with an equals sign, matches the current format exactly, including the trailing separator after the last field and the empty string when every field is null.

One point I leave open for the wider program is whether sibling beans have the same gap. They probably do, given how similar this response is to its request. This fix deliberately stays within this class's own three tags and does not try to change the shared TransferObject contract.

@@ -14,6 +14,11 @@
     private String editPortfolioAliasStatus = null;
 
     /**
+     * Separator written after every tag=value pair of a MIX string. No field value may contain it.
+     */
+    private static final String FIELD_SEPARATOR = "\u001d";
+
+    /**
      * Returns the portfolioNumber
      * 
      * @return portfolioNumber
@@ -27,9 +32,11 @@
      * 
      * @param portfolioNumber
      *            the portfolioNumber to set
+     * @throws IllegalArgumentException
+     *             if portfolioNumber contains the MIX field separator
      */
     public void setPortfolioNumber(String portfolioNumber) {
-        this.portfolioNumber = portfolioNumber;
+        this.portfolioNumber = checkWritable("portfolioNumber", portfolioNumber);
     }
 
     /**
@@ -46,9 +53,11 @@
      * 
      * @param portfolioAlias
      *            the portfolioAlias to set
+     * @throws IllegalArgumentException
+     *             if portfolioAlias contains the MIX field separator
      */
     public void setPortfolioAlias(String portfolioAlias) {
-        this.portfolioAlias = portfolioAlias;
+        this.portfolioAlias = checkWritable("portfolioAlias", portfolioAlias);
     }
 
     /**
@@ -65,9 +74,11 @@
      * 
      * @param editPortfolioAliasStatus
      *            the editPortfolioAliasStatus to set
+     * @throws IllegalArgumentException
+     *             if editPortfolioAliasStatus contains the MIX field separator
      */
     public void setEditPortfolioAliasStatus(String editPortfolioAliasStatus) {
-        this.editPortfolioAliasStatus = editPortfolioAliasStatus;
+        this.editPortfolioAliasStatus = checkWritable("editPortfolioAliasStatus", editPortfolioAliasStatus);
     }
 
     /*
@@ -78,8 +89,12 @@
      */
     @Override
     public boolean setAttribute(int tagId, String value) {
-        // Any other tag returns false without changing a field. No value here is parsed, so no
-        // call throws on bad text.
+        // Any other tag returns false without changing a field, and so does a value holding the
+        // field separator, which no MIX field could carry. No value here is parsed, so no call
+        // throws on bad text.
+        if (!isWritable(value)) {
+            return false;
+        }
         switch (tagId) {
         case 1:
             this.portfolioNumber = value;
@@ -96,6 +111,55 @@
         return true;
     }
 
+    /**
+     * Tells whether a value can be written as a single MIX field, which it cannot once it holds
+     * the field separator. A null value is writable: it is simply left out.
+     * 
+     * @param value
+     *            the value to test
+     * @return true if the value is null or free of the field separator
+     */
+    private static boolean isWritable(String value) {
+        return value == null || value.indexOf(FIELD_SEPARATOR) < 0;
+    }
+
+    /**
+     * Returns the value if it can be written as a single MIX field.
+     * 
+     * @param name
+     *            the property name used in the exception message
+     * @param value
+     *            the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException
+     *             if the value contains the MIX field separator
+     */
+    private static String checkWritable(String name, String value) {
+        if (!isWritable(value)) {
+            throw new IllegalArgumentException(name + " must not contain the MIX field separator");
+        }
+        return value;
+    }
+
+    /**
+     * Appends one tag=value pair followed by the field separator, unless the value is null.
+     * 
+     * @param sb
+     *            the builder to append to
+     * @param tagId
+     *            the tag of the field
+     * @param value
+     *            the value of the field
+     */
+    private static void appendField(StringBuilder sb, int tagId, String value) {
+        if (value != null) {
+            sb.append(tagId);
+            sb.append("=");
+            sb.append(value);
+            sb.append(FIELD_SEPARATOR);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -104,24 +168,9 @@
     @Override
     public String toMixString() {
         StringBuilder sb = new StringBuilder();
-        if (this.getPortfolioNumber() != null) {
-            sb.append(1);
-            sb.append("=");
-            sb.append(this.getPortfolioNumber());
-            sb.append("\u001d");
-        }
-        if (this.getPortfolioAlias() != null) {
-            sb.append(358);
-            sb.append("=");
-            sb.append(this.getPortfolioAlias());
-            sb.append("\u001d");
-        }
-        if (this.getEditPortfolioAliasStatus() != null) {
-            sb.append(359);
-            sb.append("=");
-            sb.append(this.getEditPortfolioAliasStatus());
-            sb.append("\u001d");
-        }
+        appendField(sb, 1, this.getPortfolioNumber());
+        appendField(sb, 358, this.getPortfolioAlias());
+        appendField(sb, 359, this.getEditPortfolioAliasStatus());
 
         return sb.toString();
     }
